The Millennial Media inline listener does more work than it needs to on the main thread. Every callback writes an INFO line to the system log whether or not anyone has asked for that level for the SDK's tag. A resize that is reported several times before it finishes logs "starting resize" each time. A failed request converts its error status to text twice. Inline callbacks arrive often over an app's lifetime, so the listener should stay cheap. The messages forwarded to the ad view must not change.

The listener relays a handful of Millennial Media inline callbacks to an `AbstractAdClientView`. Every callback starts with `Log.i(TAG, ...)` using the tag "MMSDK", and three of them then forward to the view: `onReceivedAd`, `onFailedToReceiveAd` and `onShowAdScreen`. The resize, expand, collapse and leave-application callbacks do nothing but log. On Android, `Log.i` does not check whether INFO is enabled for the tag. It always formats and writes the line to the log device. That write is a system call, and these callbacks are probably delivered on the main thread, where the ad view is laid out and drawn.

The resize pair is where this matters most. `onResize` is the notice that a resize is about to happen, and `onResized` is the notice that it has finished. If the SDK reports the pending resize more than once, which is likely while an ad animates its size, each report costs one more log write and says nothing new. The failure path has a smaller waste. It calls `errorStatus.toString()` once for the log and again to build the message for the view. The cost of that depends on the SDK's status class, which I do not control.

My plan has three parts. First, I read `Log.isLoggable(TAG, Log.INFO)` once, into a static final field, and send every log call through a small private `logInfo` helper that returns early when the level is off. I cache the value rather than query it on each call because the query itself reads a system property, and doing that per callback would cost as much as it saves. The catch is that changing the property at runtime takes effect only after the process restarts. That is acceptable for a debugging switch. The tag is five characters long, well under the length at which `isLoggable` refuses a tag, so reading it during class initialisation cannot throw.

Second, I add a `resizing` flag. The first `onResize` of a sequence sets it and logs "Inline Ad starting resize."; later `onResize` calls return without doing anything. `onResized` clears the flag and logs "Inline Ad resized." as it does today. I also clear the flag in `onRequestSucceeded`, so that a newly loaded ad never inherits a resize that was left open. A plain field is enough if callbacks arrive on one thread, which is probably the case and should be checked against the SDK's threading notes. If they could come from several threads, the worst outcome is one extra or one missing log line. Nothing forwarded to the view depends on the flag.

Third, the failure path converts the status to a local `status` once, logs it through `logInfo`, and builds "MillennialMedia: Error : [" + status + "]" from that local. The comment above it already explains the prefix format. I reword it to mention that the text is built once, so it stays accurate.

I considered a simpler option: wrap only the resize logs in an `isLoggable` check and leave the rest alone. That fixes the most frequent callback but leaves the same unconditional write in six other places. It would also put a property lookup on every resize notice. Using one helper keeps the pattern uniform, and each callback keeps reading the way it does now. I also considered dropping the resize logs entirely. That would lose the information that a resize happened at all, which is the useful part.

Some differences will be visible to callers. By default the INFO level is enabled for a tag, so out of the box the flag is true and every message still appears. If someone raises the level for "MMSDK", for example to WARN, these INFO lines stop appearing, whereas today they are printed regardless. Repeated `onResize` notices now produce one log line per sequence instead of one per notice. The strings passed to `onReceivedAd`, `onFailedToReceiveAd` and `onShowAdScreen`, the order of those calls, and the texts of the lines that are still logged all stay exactly as they are. The class comment says the unforwarded callbacks are "only logged". I will extend it to say that logging happens at INFO and only when that level is enabled.

Two examples. First, a sequence of `onResize`, `onResize`, `onResized`. Today it writes "Inline Ad starting resize." twice and then "Inline Ad resized.". After the change, with INFO enabled, it writes "Inline Ad starting resize." once and then "Inline Ad resized."; with INFO disabled, it writes nothing. Second, a failed request whose status text is S. Today that means two `toString` calls, one log line S, and the message "MillennialMedia: Error : [S]". After the change there is one `toString` call, the same message is forwarded, and S is logged only if INFO is enabled.

A unit test should use a stubbed view and check three things. The failure message must stay byte for byte "MillennialMedia: Error : [" plus the status text plus "]". Two `onResize` calls before an `onResized` must leave the flag clear afterwards, so that the next `onResize` is reported again. An `onRequestSucceeded` in the middle of a resize must also clear the flag. Log output itself is easier to check under Robolectric's shadow log than on a device.

@@ -8,7 +8,8 @@
 
 /**
  * Relays Millennial Media inline ad callbacks. Only success, failure and click reach the view;
- * resize, expand, collapse and leaving the app are only logged.
+ * resize, expand, collapse and leaving the app are only logged, at INFO and only when that level
+ * is enabled for the tag.
  */
 public class ClientMillenialMediaInlineAdListener extends AbstractListener implements InlineAd.InlineListener {
 
@@ -21,11 +22,26 @@
     
     private static final String TAG = "MMSDK";
 
+    /* Read once: asking the logging system on every callback would cost as much as the write it saves. */
+    private static final boolean LOG_INFO = Log.isLoggable(TAG, Log.INFO);
+
+    /* Set between the first onResize of a resize and the matching onResized, so that repeated
+     * resize notifications are reported once. Callbacks are expected on the main thread.
+     */
+    private boolean resizing;
+
+    private static void logInfo(final String message) {
+        if (LOG_INFO) {
+            Log.i(TAG, message);
+        }
+    }
+
         /* Called when the inline ad is loaded.
          */
     @Override
     public void onRequestSucceeded(final InlineAd inlineAd) {
-        Log.i(TAG, "Inline Ad loaded.");
+        resizing = false;
+        logInfo("Inline Ad loaded.");
         onReceivedAd(adClientView);
     }
 
@@ -33,50 +49,56 @@
          */
     @Override
     public void onRequestFailed(final InlineAd inlineAd, final InlineAd.InlineErrorStatus errorStatus) {
-        Log.i(TAG, errorStatus.toString());
-        // The status is logged and also forwarded inside a prefix, giving "MillennialMedia: Error
-        // : [<status>]".
-        onFailedToReceiveAd(adClientView, "MillennialMedia: Error : [" + errorStatus.toString() + "]");
+        // The status text is built once, logged and also forwarded inside a prefix, giving
+        // "MillennialMedia: Error : [<status>]".
+        final String status = errorStatus.toString();
+        logInfo(status);
+        onFailedToReceiveAd(adClientView, "MillennialMedia: Error : [" + status + "]");
     }
 
      /* Called when the Inline is clicked.
       */
     @Override
     public void onClicked(final InlineAd inlineAd) {
-        Log.i(TAG, "Inline Ad clicked.");
+        logInfo("Inline Ad clicked.");
         // Clicks are reported as the ad screen being shown.
         onShowAdScreen(adClientView);
     }
 
      /*
-      * Called when the inline will be resized with new dimensions.
+      * Called when the inline will be resized with new dimensions. Only the first notification
+      * before onResized is logged.
       */
     @Override
     public void onResize(final InlineAd inlineAd, final int width, final int height) {
-        Log.i(TAG, "Inline Ad starting resize.");
+        if (!resizing) {
+            resizing = true;
+            logInfo("Inline Ad starting resize.");
+        }
     }
 
     @Override
     public void onResized(final InlineAd inlineAd, final int width, final int height, final boolean toOriginalSize) {
-        Log.i(TAG, "Inline Ad resized.");
+        resizing = false;
+        logInfo("Inline Ad resized.");
     }
 
      /* Called when Inline is expanded to full screen */
     @Override
     public void onExpanded(final InlineAd inlineAd) {
-        Log.i(TAG, "Inline Ad expanded.");
+        logInfo("Inline Ad expanded.");
     }
 
      /* Called when the Inline collapses */
     @Override
     public void onCollapsed(final InlineAd inlineAd) {
-        Log.i(TAG, "Inline Ad collapsed.");
+        logInfo("Inline Ad collapsed.");
     }
 
      /* Called when app is left because of the ad.
       */
     @Override
     public void onAdLeftApplication(final InlineAd inlineAd) {
-        Log.i(TAG, "Inline Ad left application.");
+        logInfo("Inline Ad left application.");
     }
 }
